A listing carries its price and its house area only as text, so a screen that wants to show or compare what a home costs per unit of area has to convert and divide them itself. The listing should offer that figure directly, in the unit its price is held in, and clearly report when it cannot be worked out. Existing values must stay as they are.

The class comment says outright that the bean has no logic: each getter hands back its field and each setter overwrites it. The price is therefore just a String, and setHouse_price stores whatever arrives. Cost per area is one of the first things people compare between homes, yet the bean offers nothing for it. Any screen that wants it has to parse two strings, decide what to do with text that is not a number, and avoid dividing by zero. I would rather settle those rules once, beside the price accessors.

The divisor has to be the right area. The details screen prints getHouse_area followed by ㎡, so house_area is the figure a reader already sees next to the price, and I use that one. The unit of the price is less uniform: the sale screen appends 万 to it and the rental screen appends /月. The bean does not know which kind of listing it holds, so I do not convert to yuan or return a finished label. The result stays in the price's own unit, the comment says so, and the screen adds its own suffix as it does today.

I return a Double, with null meaning the figure is unknown. A zero or a negative marker would look like a real amount in a sort, whereas null matches how an unset field already reads. Each input must be present, numeric, finite and above zero. NaN fails the greater-than-zero comparison, and infinity is rejected explicitly because parseDouble accepts that word. I name the method pricePerArea, without a get prefix, because a JSON mapper probably fills this bean, and a getter-shaped name could be taken for another property if the object were ever written out.

Take a listing with price "300" and area "120". At present the bean can only give back those two strings; with the new method it also answers 2.5, meaning 万 per square metre on a sale and yuan per square metre per month on a rental. With price "面议" and area "120", getHouse_price still returns "面议" and pricePerArea returns null instead of throwing. An area of "0" also gives null, as does an area such as "120㎡", since I do not try to strip units out of the text. Rounding is left to whoever displays the number.

The class comment has to change too, because its claim of having no logic stops being true; it now names the single derived value. The stored strings are never rewritten, so existing screens keep building the same text. A test should pin down the 2.5 case, null for a missing price or area, null for non-numeric text and for a zero area, and that getHouse_price returns the original string after the calculation. It should also set a new price and ask again, since the figure is worked out on each call and must follow the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds every attribute of one listing as a String: contact name and number, location text and
  * position, areas, price, layout, floor, age, decoration and rental state, publishing data, and
- * room timing and configuration. It has no logic; each getter returns its field and each setter
- * overwrites it, so every field is null until it is set. EstateHomeBean carries the same field
- * names except rent_descr, room_time and room_config.
+ * room timing and configuration. Each getter returns its field and each setter overwrites it, so
+ * every field is null until it is set. The only derived value is pricePerArea(). EstateHomeBean
+ * carries the same field names except rent_descr, room_time and room_config.
  */
 package com.xd.miyun360.bean;
 
@@ -182,6 +182,33 @@
 	public void setHouse_price(String house_price) {
 		this.house_price = house_price;
 	}
+	/**
+	 * house_price divided by house_area, in whatever unit the price is held in (sale and rental
+	 * listings differ), or null when either one is missing, not a number or not above zero. It is
+	 * not named as a getter, so that it is not mistaken for a stored field.
+	 */
+	public Double pricePerArea() {
+		Double price = parsePositive(house_price);
+		Double area = parsePositive(house_area);
+		if (price == null || area == null) {
+			return null;
+		}
+		return price / area;
+	}
+	private static Double parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, so there is nothing to calculate with
+		}
+		return null;
+	}
 	public String getHouse_size() {
 		return house_size;
 	}
